The ad overlay can stay on screen forever with its spinner running. This happens when the ad service never becomes ready, when the load wait comes out as zero, when offers or surveys fail to show, and when a tap stops a shown ad but no closing event follows. Every one of these should end in the overlay closing. Give up on an unready service after 15 seconds. A missing ad, or a failed offers or surveys show, should give the usual unavailable message or failure report. A tapped-away ad should close about a second later. Normal loading and showing must not change.

The overlay is a small state machine driven by a per-frame call, and each phase between the service wait and the dismissal is recognised by a timer that is above zero. That works as long as every phase either hands over to the next one or dismisses. I find four situations where a phase ends, or never starts, with all timers at zero, and then nothing in the frame method has any work left. The spinner simply stays.

The first is the wait for the ad service. When configure finds AdManager not ready, it sets adsReady to false and starts no timer. On each frame the present code asks isReadyToShow again and does nothing at all on a negative answer. If the service never comes up, the question is repeated forever and deltaTime is not even consumed in that branch.

The second is the load wait. That phase is entered only when loadTimeout is above zero. The value probably comes from a game setting, so zero is a possible value, and zero is also what the field holds when no load is wanted. The one number therefore means both "nothing to load" and "load, but do not wait". In the latter case the availability checks and the failure handling are skipped together.

The third is a failed show for types 4 and 5. By the time showOfferwall or showRewardedNow is asked, showDelay has already been set to 0. On a false result the code returns without dismissing and without reaching the lines that set pollTimer. The comment above that block admits the difference: a failed show on type 3 or the default type dismisses, and the other two are not mentioned.

The fourth is releaseNode, which sets pollTimer to 0 and then asks AdManager to stop the ad. From there the overlay relies entirely on an event coming back to close it. That event probably does arrive most of the time, but if it does not, polling is already off and closeDelay is still 0.

The tempting shortcut is one last branch that dismisses whenever no timer is running. I decide against it. After a tap it would close the overlay on the very next frame, before a closing or reward event has had a chance to arrive, and for a failed load it would close silently where the player should get the message. Each dead end has a different proper ending, so I would rather give each phase its own exit.

For the service wait I add a separate countdown, readyTimeout, set to 15 seconds in configure only when the service is not ready. Readiness is checked first on each frame, so a service that comes up on the last frame still wins. I use a fixed number instead of borrowing the load setting, because waiting for the service is a different matter from waiting for an ad, and an existing setting should not quietly gain a second meaning.

For the load wait I add a flag, waitingForLoad, which starts true and is cleared where updateLoadTimer finds the ad already available, where the ad turns up during the wait, and where the overlay gives up. The phase is then chosen by the flag, and loadTimeout only says how much time is left. Starting it as true means the several loading paths inside updateLoadTimer need no change, since only the available case has to say otherwise.

The failure handling that sits inside the load countdown now has three more users: the service wait and the two failed shows. I move it into one private method, closeUnavailable, keeping the order: dismiss first, then the dialog for types 3, 4 and 5, with event 10042 following for type 3 only, and the interstitialFailedToFetch report for everything else. The texts stay exactly as they are. A failed show on type 3 does not go through it, because that path already closes and sending 10042 from there would be a new signal to other code.

Take an overlay of type 4 whose offers are available but whose show call returns false. Today showDelay reaches 0, the call fails, and the method returns with loadTimeout, closeDelay and pollTimer all at 0, so every later frame does nothing. With the new lines the same frame dismisses and opens the dialog saying that offers aren't available at this time. For the service wait, frames of 0.5 seconds bring 15.0 down to 0 on the thirtieth frame, and the overlay closes there; today the thirtieth frame is no different from the first.

With a load wait of zero and a frame of 0.02 seconds, the present condition is false and the phase is skipped. Under the flag the phase runs, checks whether the ad has arrived, and only then takes the countdown to -0.02 and gives up. An ad that is ready by that first frame is still shown after the usual 0.14 second delay. A positive wait behaves as it does now, because the same checks run in the same order before the subtraction.

In releaseNode I arm closeDelay with 1 second, the same pause already used elsewhere before closing. Two conditions matter. It is armed only if polling was active, so a release outside that phase cannot schedule a stray close, and only if no close is pending, so a tap cannot push back one that is already running. It also has to happen before AdManager is told to stop, since an event raised from inside that call may close the overlay at once or clear the delay, and a later assignment would overwrite that. What remains is a reward event that arrives more than a second after the tap; whether it still reaches the overlay then has to be checked on a device.

This matters beyond the picture on screen. AdManager asks its overlays whether they are finished, and an overlay that never dismisses never gives that answer. ChestRewardScene opens one of type 3 with the pause option, so a hang there also keeps the game paused. One thing I want to confirm is that startCreativeAd tolerates being called while the service is still not ready, because the default type can now reach it in that state.

Tests should drive the frame method with fixed deltas against a fake AdManager. They should pin that an unready service leads to dismissal at 15 seconds and not before, that becoming ready at 14 seconds continues normally, and that a zero wait closes on the first frame unless the ad is there. They should also cover a false result from each of the two show calls, with its dialog, and a release during polling with no event, which must dismiss after one second. A release while a close is already pending should leave that countdown untouched.

@@ -25,9 +25,17 @@
    boolean grantsReward = false;
    /**
     * False when AdManager was not ready at configure time; onScaleChanged then keeps checking and
-    * calls updateLoadTimer once it becomes ready.
+    * calls updateLoadTimer once it becomes ready, or gives up when readyTimeout runs out.
     */
    boolean adsReady = true;
+   // Time left to wait for AdManager to become ready; counted down only while adsReady is false.
+   float readyTimeout = 0.0F;
+   /**
+    * True until the ad is known to be available or the overlay gives up on it. It selects the load
+    * phase in onScaleChanged, so a loadTimeout of 0 still ends in a result instead of skipping the
+    * phase.
+    */
+   boolean waitingForLoad = true;
    // Time left to wait for the ad to load.
    float loadTimeout = 0.0F;
    // Delay before the ad is actually shown.
@@ -75,10 +83,12 @@
       this.pausesGame = pause;
       this.splashMode = splash;
       this.grantsReward = reward;
-      // If AdManager is not ready, loadTimeout stays 0 and no timer is started here; the adsReady
-      // branch of onScaleChanged starts it later.
+      // If AdManager is not ready, loadTimeout stays 0 and only readyTimeout is started here; the
+      // adsReady branch of onScaleChanged starts the load later, or closes the overlay when
+      // AdManager is still not ready after 15 seconds.
       if(!AdManager.isReadyToShow()) {
          this.adsReady = false;
+         this.readyTimeout = 15.0F;
       } else {
          this.updateLoadTimer();
       }
@@ -186,7 +196,32 @@
          }
 
          // Ad is already available: show it after a short delay.
+         this.waitingForLoad = false;
          this.showDelay = 0.2F;
+      }
+
+      return 0;
+   }
+
+   /**
+    * Closes the overlay because the ad could not be obtained. Ad types 3 to 5 show a message
+    * dialog, while other types report a fetch failure by event name. Used when AdManager does not
+    * become ready, when the load wait runs out, and when types 4 and 5 fail to show.
+    */
+   private int closeUnavailable() {
+      this.waitingForLoad = false;
+      this.loadTimeout = 0.0F;
+      this.dismiss();
+      if(this.adType == 3) {
+         (new YesNoDialog()).setup("Sorry, a video isn't available\n at this time.", "OK", -1, "", -1);
+         // Only type 3 also dispatches event 10042 after the dialog.
+         EntityCommands.dispatchThree(10042, null, null, null);
+      } else if(this.adType == 4) {
+         (new YesNoDialog()).setup("Sorry, offers aren't available\n at this time.", "OK", -1, "", -1);
+      } else if(this.adType == 5) {
+         (new YesNoDialog()).setup("Sorry, surveys aren't available\n at this time.", "OK", -1, "", -1);
+      } else {
+         AdManager.startCreativeAd("interstitialFailedToFetch", true);
       }
 
       return 0;
@@ -353,13 +388,22 @@
             if(AdManager.isReadyToShow()) {
                this.adsReady = true;
                this.updateLoadTimer();
+            } else {
+               // Readiness is checked first, so AdManager may still become ready on the frame in
+               // which the wait would run out.
+               this.readyTimeout -= deltaTime;
+               if(this.readyTimeout <= 0.0F) {
+                  this.readyTimeout = 0.0F;
+                  this.closeUnavailable();
+               }
             }
          } else {
             String failureEvent;
-            if(this.loadTimeout > 0.0F) {
+            if(this.waitingForLoad) {
                // As soon as the ad becomes available during the wait, the timeout stops, the label
                // fades and showDelay 0.14 starts the show phase.
                if(this.splashMode && AdManager.canShowOfferwall()) {
+                  this.waitingForLoad = false;
                   this.loadTimeout = 0.0F;
                   this.statusLabel.fadeOut(0.1F, false, false, 0);
                   this.showDelay = 0.14F;
@@ -367,37 +411,26 @@
                }
 
                if(this.adType == 3 && AdManager.canShowBanner() || this.adType == 4 && AdManager.isOfferwallReady() || this.adType == 5 && AdManager.isVideoAdAvailable()) {
+                  this.waitingForLoad = false;
                   this.loadTimeout = 0.0F;
                   this.statusLabel.fadeOut(0.11F, false, false, 0);
                   this.showDelay = 0.14F;
                   return 0;
                }
 
-               // When the countdown reaches zero the overlay closes; ad types 3 to 5 show a
-               // message dialog, while other types report a fetch failure by event name.
+               // When the countdown reaches zero the overlay closes as unavailable. A loadTimeout
+               // that was 0 from the start gets there on the first frame.
                this.loadTimeout -= deltaTime;
                if(this.loadTimeout <= 0.0F) {
-                  this.loadTimeout = 0.0F;
-                  this.dismiss();
-                  if(this.adType == 3) {
-                     (new YesNoDialog()).setup("Sorry, a video isn't available\n at this time.", "OK", -1, "", -1);
-                     // Only type 3 also dispatches event 10042 after the dialog.
-                     EntityCommands.dispatchThree(10042, null, null, null);
-                  } else if(this.adType == 4) {
-                     (new YesNoDialog()).setup("Sorry, offers aren't available\n at this time.", "OK", -1, "", -1);
-                  } else if(this.adType == 5) {
-                     (new YesNoDialog()).setup("Sorry, surveys aren't available\n at this time.", "OK", -1, "", -1);
-                  } else {
-                     failureEvent = "interstitialFailedToFetch";
-                     AdManager.startCreativeAd(failureEvent, true);
-                  }
+                  this.closeUnavailable();
                }
             } else if(this.showDelay > 0.0F) {
                this.showDelay -= deltaTime;
                if(this.showDelay <= 0.0F) {
                   this.showDelay = 0.0F;
                   // On a successful show each type sets a 1 second poll interval and a 2 second
-                  // tapDelay; a failed show on type 3 or the default type dismisses instead.
+                  // tapDelay; a failed show dismisses instead. Types 4 and 5 then also show the
+                  // same message dialog as after a failed load.
                   if(this.adType == 3) {
                      this.getInputHandler().listen(10002);
                      this.getInputHandler().listen(10010);
@@ -410,6 +443,7 @@
                      this.tapDelay = 2.0F;
                   } else if(this.adType == 4) {
                      if(!AdManager.showOfferwall()) {
+                        this.closeUnavailable();
                         return 0;
                      }
 
@@ -420,6 +454,7 @@
                      this.tapDelay = 2.0F;
                   } else if(this.adType == 5) {
                      if(!AdManager.showRewardedNow()) {
+                        this.closeUnavailable();
                         return 0;
                      }
 
@@ -440,7 +475,7 @@
                   }
                }
             } else {
-               // closeDelay, set by events or by polling, takes priority over polling and
+               // closeDelay, set by events, by polling or by releaseNode, takes priority over polling and
                // dismisses when it runs out.
                float remaining = this.closeDelay;
                if(remaining > 0.0F) {
@@ -503,6 +538,13 @@
 
    @Override
    public final int releaseNode() {
+      // Once polling has ended only an event could still close the overlay, so a close is scheduled
+      // here in case none arrives. This comes before the ad is stopped, because an event sent from
+      // there may dismiss at once or clear closeDelay. A close that is already pending is kept.
+      if(this.pollTimer > 0.0F && this.closeDelay <= 0.0F) {
+         this.closeDelay = 1.0F;
+      }
+
       this.pollTimer = 0.0F;
       if(this.adType == 3) {
          AdManager.stopBanner();
